Grid cells take their width from the list only once, when they are created. If the list later becomes wider or narrower, existing cells keep their old width, while the cover image inside them can be resized to a newer cell's width when they are reused, so picture and cell no longer match. Cells created before the list has a width never get one at all. Cells that already exist, on screen or waiting for reuse, should follow the list's current width, with the cover keeping its height ratio, so the grid stays even after a size change.

The sizing of a cell is split over two moments today. In createView the root gets half of the RecyclerView's width, and the same value goes into the itemWidth field. Later, bindView reads itemWidth and gives the cover image that width plus a height from the fixed ratio. The root is therefore fitted once per cell, at creation, while the image is fitted on every bind from a value that belongs to the whole delegate.

That split is the cause of the trouble. itemWidth holds whatever the most recent createView call saw, not what the cell being bound was built with. As long as the list never changes width the two agree. As soon as it does, for instance after a rotation handled without rebuilding the screen or in a resizable window, they drift apart, and nothing brings the root of an older cell back in line.

Take a list 1080 pixels wide. A cell created then gets a root of 540, and on bind its image becomes 540 by 653. Now the list grows to 1920. One new cell is created, its root is 960, and itemWidth becomes 960. When the older cell is bound again, its image is set to 960 by 1162 while its root is still 540, so the picture is laid out far wider than the cell that holds it. If no new cell happens to be created, the older cells simply stay at 540 in a list whose half is 960.

The second gap is the early cell. If createView runs while the RecyclerView reports width 0, the root keeps the width from the XML and itemWidth is not touched. A later bind may fix the image, provided some other cell has been created in the meantime, but the root of that early cell is never visited again.

What I want is one place that fits a whole cell, root and cover together, and a way to run it over every existing cell when the list's width changes. I put the fitting into fitCell, which sets the root to the given width with wrapped height and then sets the cover to the same width with scaleHeight of it. Because both sizes come from one argument, they cannot disagree. createView calls it for a new cell, and fitCells calls it for the ones that already exist.

The obvious smaller fix is to fit the root in bindView as well, next to the image. I decide against it because a bind is not guaranteed. Cells on screen are not bound again just because the list is laid out at another width, and RecyclerView can bring a recently scrolled-off cell back without binding it. Such cells would keep the old size until something unrelated rebinds them. Telling the adapter that all data changed would force the binds, but it would also reload pictures and texts when only a size is different.

So the delegate has to know its cells. Walking the RecyclerView's children would find the attached ones only, and would probably also meet cells of other kinds in the same grid. Instead, createView records each view in cellWidths, a map from the cell to the width it was last fitted to. It is a WeakHashMap, so a cell that the RecyclerView lets go of can still be collected. View does not define its own equality, so keys are compared by identity, which is what I need here.

Keeping the width as the map's value, rather than only a set of views, pays off in two ways. The value 0 marks a cell that still has its layout size, which covers the early cell without a special case. It also lets fitCells pass over cells that are already right. I prefer this to comparing with the width in the root's layout params, because a width in the XML could happen to match and the cover would then be left unfitted.

The trigger is a View.OnLayoutChangeListener on the RecyclerView. It compares right minus left with the old pair, so a change of height or a mere move does nothing. I compare the bounds and not a remembered cell width for a reason: cells can be created during the same layout pass, and they already see the new width. A shared field updated by them would make the listener believe that nothing is left to do for the older ones.

The listener must not resize cells on the spot. It runs while the RecyclerView is still finishing its layout, and a layout request raised at that moment can be dropped. Posting the work to the view moves it past the pass. The price is that a frame may be drawn with the old sizes after a change, which I accept. fitCells reads the width when it runs, so several quick changes end at the latest width and the extra runs find nothing to do.

The first layout is the common case and should cost nothing. The listener sees the width go from 0 to 1080 and posts, but the cells created in that pass are recorded with 540 already, so every entry is skipped and no further layout is requested. A cell recorded with 0 before that pass is brought to 540, with a cover of 540 by 653, without waiting for a bind. In the rotation example every recorded cell goes to 960 with a cover of 960 by 1162.

setRecyclerView now has more to do than store a field. Given the same list again, it returns early, so the recorded cells survive and the listener is not registered twice. Given another list, it takes the listener off the old one, forgets the old cells, which belong to that list and should not follow the new one, and registers on the new list. Passing null is accepted today, so it stays accepted, and fitCells checks for null because a posted run may arrive after such a call.

With the fitting gone from bindView, the itemWidth field has no reader and goes away, as do the imports of ImageView and RelativeLayout. The cover needs only a width and a height, so plain ViewGroup.LayoutParams are enough and the cast to the RelativeLayout kind is unnecessary. The class comment describes itemWidth and the bind-time sizing, so it has to be rewritten too. One thing still to be checked on a device is how sharp a cover looks that was loaded for a narrow cell and is then shown in a wider one, because fitting does not load it again.

A test should pin down the older cell: create it at list width 1080, lay the list out at 1920, let the posted work run, and expect root 960 and cover 960 by 1162 without any bind. A second one should create a cell at width 0 and expect 540 by 653 for the cover once the list is 1080 wide. It is also worth checking that a change of height alone leaves the sizes as they are, that setting the same list twice keeps earlier cells following it, and that a replaced list no longer resizes anything.

@@ -2,8 +2,9 @@
  * Creates and binds grid cells that show a news item's cover image, title, author name, author
  * avatar and like count. setRecyclerView must be called before createView, which inflates against
  * that RecyclerView. Once the RecyclerView has a positive width, createView sizes the cell to half
- * that width and keeps the value in itemWidth. bindView uses itemWidth to give the cover image a
- * fixed height ratio, and leaves the image at its layout size while itemWidth is still 0. A long
+ * that width and gives the cover image the same width and a fixed height ratio. When the width of
+ * the RecyclerView changes later, all cells made for it are fitted again, including cells that wait
+ * for reuse and cells made before the first layout. bindView only fills in content. A long
  * press on the cell root sends the close view, the position and the item to the listener set by
  * setListener.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +25,9 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GridImageDelegate extends BaseCardItem {
 
     private GridAdapter.ItemActionListener listener;
@@ -37,10 +39,29 @@
     private String source;
 
     /**
-     * Pixel width from the last createView call that saw a laid-out RecyclerView. It stays 0 until
-     * then, and bindView reads 0 as "do not resize the image".
-     */
-    private int itemWidth;
+     * Every cell that createView made for the current RecyclerView, with the pixel width it was
+     * last fitted to. 0 means that the cell still has its layout size. The keys are weak, so a cell
+     * that the RecyclerView drops is not kept in memory.
+     */
+    private final Map<View, Integer> cellWidths = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made inside the running layout pass can get lost, so the cells are
+            // fitted after the pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCells();
+                }
+            });
+        }
+    };
 
     public GridImageDelegate() {
     }
@@ -50,19 +71,16 @@
         // Passing recyclerView as root with attachToRoot false gives the view layout params that
         // fit the RecyclerView without adding the view to it.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_layout_grid_image, recyclerView, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        if (params != null) {
-            int recyclerW = recyclerView.getWidth();
-            // A RecyclerView that has not been laid out yet reports width 0, and then the XML
-            // width is kept. Example: a list 1080px wide gives 540px cells.
-            if (recyclerW  > 0) {
-                params.width = halfWidth(recyclerW);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemWidth = params.width;
-            }
-            view.setLayoutParams(params);
-        }
+
+        int recyclerW = recyclerView.getWidth();
+        int fittedWidth = 0;
+        // A RecyclerView that has not been laid out yet reports width 0, and then the XML size is
+        // kept until fitCells runs. Example: a list 1080px wide gives 540px cells.
+        if (recyclerW > 0) {
+            fittedWidth = halfWidth(recyclerW);
+            fitCell(view, fittedWidth);
+        }
+        cellWidths.put(view, fittedWidth);
         return view;
     }
 
@@ -94,15 +112,6 @@
         if (newsItem.getUserInfo() != null) {
             nickname = newsItem.getUserInfo().getName();
             authorImg = newsItem.getUserInfo().getAvatarUrl();
-        }
-
-        ImageView imageView = (ImageView) holder.getView(R.id.ttdp_grid_item_image);
-        if (itemWidth > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // Example: itemWidth 540 gives height (int)(540 * 1.2108433) = 653.
-            layoutParams.height = scaleHeight(itemWidth);
-            imageView.setLayoutParams(layoutParams);
         }
 
         holder.setTag(R.id.ttdp_grid_item_root, newsItem);
@@ -134,7 +143,56 @@
 
     public void setListener(GridAdapter.ItemActionListener listener) {this.listener = listener;}
 
-    public void setRecyclerView(RecyclerView recyclerView) {this.recyclerView = recyclerView; }
+    /**
+     * Sets the list that cells are inflated for and whose width they follow. Cells made for an
+     * earlier list keep their last size.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        cellWidths.clear();
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    /**
+     * Brings every known cell to half the current list width and skips those that have it already.
+     */
+    private void fitCells() {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int width = halfWidth(recyclerView.getWidth());
+        for (Map.Entry<View, Integer> entry : cellWidths.entrySet()) {
+            if (entry.getValue() != width) {
+                fitCell(entry.getKey(), width);
+                entry.setValue(width);
+            }
+        }
+    }
+
+    private void fitCell(View cell, int width) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            return;
+        }
+        cellParams.width = width;
+        cellParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(cellParams);
+
+        View imageView = cell.findViewById(R.id.ttdp_grid_item_image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        // Example: width 540 gives height (int)(540 * 1.2108433) = 653.
+        imageParams.height = scaleHeight(width);
+        imageView.setLayoutParams(imageParams);
+    }
 
     public void setData(DPWidgetGridParams params, String source) {
         this.gridParams = params;
